The game detail screen always opens on its leftmost tab. A screen that sends the user here for a particular reason, such as the gifts or the nearby players of a game, cannot land them on that tab; they have to find it and tap it. Callers should be able to name, as an optional intent extra called "tab", the tab to show first, using the same keys "1" to "5" that the server status map uses. A missing, unknown or hidden tab should still open the screen on the first tab, exactly as today.

Today the screen builds its tabs in initViews by checking GlobalApplication.pkgStatusMap for the keys "1" to "5". Each key that maps to Boolean.TRUE adds one title to tabTitles and one fragment to fragments, in a fixed order: introduce, strategy, gift, video, nearby person. The two lists go to FragmentViewPagerAdapter, the pager and tab strip are wired up, and nothing ever moves the pager. The first page is therefore always whichever enabled tab comes first in that order.

The intent extras read at the top of initViews are "gid", "pkg", "appName" and "msgId". None of them says anything about tabs. So a caller that wants to send the user straight to the gift list has no way to ask for it. This screen is opened from at least a user-profile screen and a package-detail click listener, and a notification path passes msgId, so there are real entry points that could make use of this.

The difficulty is that page positions are not stable. Which index the gift tab ends up at depends on what the server enabled. With {"1":true,"3":true,"5":true} it sits at index 1. With every key enabled it sits at index 2. With only "3" and "5" enabled it sits at index 0. A caller cannot pass a position. It has to pass something that identifies the tab itself. The pkgStatusMap keys already do that: they are the one stable name each tab has, and the server uses them. I make the "tab" extra carry such a key and translate it to a position on this side.

To translate, I need to know which key produced each page. The file already keeps fragments and tabTitles as parallel lists, with a comment promising that index i in one matches index i in the other. The natural fit is a third parallel list, tabKeys, filled in the same if-blocks right next to the other two adds. After that, tabKeys.indexOf(initialTab) gives the position, or -1 when the tab is hidden or the key is unknown.

I considered two other routes. The first is an instanceof scan over fragments, like the one in onExtraPageSelected. That would need a mapping from key to fragment class kept somewhere else, and two places would have to agree. The second is matching on the localised title strings, which is fragile and would tie callers to resources. The parallel list keeps the key next to the code that decides the tab exists. The existing null guards for the two lists get a third guard, and their comment changes from "Both lists" to "All three lists".

The extra is read together with the others into a new field, initialTab. The selection happens in a small method called right after the tab strip is configured. It returns early when the extra is empty, and when indexOf gives -1 or 0. Position 0 is already what the pager shows, and leaving it alone keeps today's behaviour byte for byte for every caller that does not pass the extra. That covers every caller that exists now.

For a positive position I do not call setCurrentItem straight away in onCreate. At that point the adapter has only just been set, and the fragments are probably not attached yet. A selection now would reach onExtraPageSelected through the tab strip and then the pager adapter, and the fragment would be asked to loadData before it has views. Instead I post the switch onto viewPager. By the time the runnable runs, the pager has done its first layout. setCurrentItem(position, false) then populates the target page before it dispatches onPageSelected. That is probably the same path a user's tap takes, so the tab's data loads and its analytics event fires exactly as if the user had tapped it. The false argument avoids an animated slide across tabs on open.

Inside the runnable I check isFinishing(), because onCreate's catch can call finish() if later setup fails. I also check that position is still below fragments.size(). That check is cheap and protects against the list changing before the post runs. Neither check changes anything for a normal open.

Here are two examples. With the map {"1":true,"3":true,"5":true} and tab="3", tabKeys becomes ["1","3","5"] and position is 1. Today the screen shows introduce. With the change it shows the gift tab, and the gift list loads once. With the map {"3":true,"5":true} and the same extra, tabKeys is ["3","5"] and position is 0. No switch happens, and the gift tab is shown because it is already first. With tab="6", or with tab="2" while the strategy tab is disabled, indexOf gives -1 and the screen opens on the first tab as it does now.

Key "6" is seeded into the default map, but no tab reads it. It never enters tabKeys, so it falls into the "unknown" case naturally and I don't need to special-case it. Whitespace or other spellings are not normalised. The extra must be the exact key string, the same way the map is read.

Apart from the new method and field, three comments describe things this change affects. The file header lists the intent extras and the parallel lists, so it has to mention "tab" and tabKeys. The field comment above fragments and tabTitles has to include the third list. The comment about the null guards has to say all three lists. The comment about example maps yielding indices 0 and 1 stays true and needs no change. The "Each tab's data loads only on its first selection" statement also still holds, since the initial tab goes through the same selection path.

Nothing else moves. The order in which tabs are added is unchanged. The adapter still receives only fragments and tabTitles, so its constructor call is untouched. onExtraPageSelected is not modified. The two existing callers that build intents without the extra get exactly today's screen.

A test should check several things. With no "tab" extra, the current item stays 0. With a key for an enabled tab that is not first, the pager ends on that tab's index after the posted runnable runs, and that fragment's load is triggered once. With a key for a disabled tab or "6", the current item stays 0. It should also check that tabKeys stays the same size as fragments and tabTitles for any combination of enabled keys, since the parallel-list promise is what the lookup relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed detail screen for one game from the "gid", "pkg", "appName" and "msgId" intent
- * extras, then starts GameInfoTask and GameDetailTask, both given this activity. Tabs come from
- * GlobalApplication.pkgStatusMap and go into two parallel lists, fragments and tabTitles, which
- * feed the adapter, pager and tab strip. Each tab's data loads only on its first selection,
+ * extras, then starts GameInfoTask and GameDetailTask, both given this activity. An optional "tab"
+ * extra, holding a pkgStatusMap key from "1" to "5", picks the tab shown first. Tabs come from
+ * GlobalApplication.pkgStatusMap and go into three parallel lists, fragments, tabTitles and
+ * tabKeys; the first two feed the adapter, pager and tab strip, and tabKeys maps the "tab" extra
+ * to a page position. Each tab's data loads only on its first selection,
  * through onExtraPageSelected. The title-bar option icon opens a popup only once qqGroup is set;
  * until then it reruns the detail load with a progress view. Unread-message and friend-request
  * markers refresh in onResume and whenever NotifyCenter posts either registered key.
@@ -76,12 +78,18 @@
 	private TextView  titleLeftText;
 	private FragmentViewPagerAdapter pagerAdapter;
 	/**
-	 * fragments and tabTitles are filled together, so index i in one matches index i in the other.
-	 * The adapter gets both lists, and onExtraPageSelected looks up fragments by page position.
+	 * fragments, tabTitles and tabKeys are filled together, so index i in one matches index i in
+	 * the others. The adapter gets fragments and tabTitles, onExtraPageSelected looks up fragments
+	 * by page position, and tabKeys holds the pkgStatusMap key that produced each page.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> tabTitles = new ArrayList<String>();
+	private List<String> tabKeys = new ArrayList<String>();
 	private String gameId, pkgName,msgId,appName;
+	/**
+	 * The pkgStatusMap key from the "tab" extra, or null when the caller did not ask for a tab.
+	 */
+	private String initialTab;
 	
 	//友盟统计
 	private String introduceEventKey = "GDIntroduce";
@@ -124,6 +132,9 @@
 		pkgName = getIntent().getStringExtra("pkg");
 		appName = getIntent().getStringExtra("appName");
 		msgId = getIntent().getStringExtra("msgId");
+		// Optional: the key ("1" to "5") of the tab to show first. It is matched against tabKeys
+		// once the tabs are built.
+		initialTab = getIntent().getStringExtra("tab");
 		// The acknowledgement only runs when a message id came with the intent. The "2" argument
 		// is passed on unchanged.
 		if (!TextUtils.isEmpty(msgId)) {
@@ -166,13 +177,16 @@
 			subTitleRight.setVisibility(View.VISIBLE);
 		}
 		
-		// Both lists are created where they are declared, so these guards only act if something
-		// has set them to null.
+		// All three lists are created where they are declared, so these guards only act if
+		// something has set them to null.
 		if (fragments == null) {
 			fragments = new ArrayList<Fragment>();
 		}
 		if (tabTitles == null) {
 			tabTitles = new ArrayList<String>();
+		}
+		if (tabKeys == null) {
+			tabKeys = new ArrayList<String>();
 		}
 		// With no server status map, or an empty one, keys "1" to "6" are all set to true so every
 		// tab is shown. A key missing from the map hides that tab.
@@ -189,21 +203,25 @@
 		if(Boolean.TRUE.equals(GlobalApplication.pkgStatusMap.get("1"))){
 			tabTitles.add(getResources().getString(R.string.introduce));
 			fragments.add(new GameIntroduceActivity());
+			tabKeys.add("1");
 		}
 		
 		if(Boolean.TRUE.equals(GlobalApplication.pkgStatusMap.get("2"))){
 			tabTitles.add(getResources().getString(R.string.strategy));
 			fragments.add(new GameGuideListActivity());
+			tabKeys.add("2");
 		}
 		
 		if(Boolean.TRUE.equals(GlobalApplication.pkgStatusMap.get("3"))){
 			tabTitles.add(getResources().getString(R.string.gift));
 			fragments.add(GiftListActivity.newInstance(false));
+			tabKeys.add("3");
 		}
 		
 		if(Boolean.TRUE.equals(GlobalApplication.pkgStatusMap.get("4"))){
 			tabTitles.add(getResources().getString(R.string.video));
 			fragments.add(new VideoListTypeActivity());
+			tabKeys.add("4");
 		}
 		
 		if(Boolean.TRUE.equals(GlobalApplication.pkgStatusMap.get("5"))){
@@ -211,6 +229,7 @@
 			// onCreate's catch, which finishes the screen, but only when tab "5" is enabled.
 			fragments.add(GameCirclePersonListActivity.newInstance(Integer.valueOf(gameId)));
 			tabTitles.add(getResources().getString(R.string.nearby_person));
+			tabKeys.add("5");
 		}
 		
 		// The adapter receives this activity as its extra page-change listener, along with the
@@ -234,6 +253,9 @@
 		tabStrip.setBackgroundResource(R.color.white);
 		tabStrip.setSelectedTextColorResource(R.color.green);
 		tabStrip.setDividerColorResource(android.R.color.transparent);
+		// Moves to the tab the caller asked for, if any. Without the "tab" extra the pager stays
+		// on its first page.
+		selectInitialTab();
 		
 
 		// These views are looked up after the tab setup. They must exist before onResume calls
@@ -452,6 +474,31 @@
 		AsyncUtils.execute(new GameDetailTask(this, this,showLoading ? loadingProgress : null, false, gameId), new Void[0]);
 	}
 
+	/**
+	 * Moves the pager to the tab named by the "tab" extra. Nothing happens when the extra is
+	 * missing, names a key that pkgStatusMap hides or that has no tab, or names the first tab,
+	 * which is already shown.
+	 */
+	private void selectInitialTab() {
+		if (TextUtils.isEmpty(initialTab)) {
+			return;
+		}
+		final int position = tabKeys.indexOf(initialTab);
+		if (position <= 0) {
+			return;
+		}
+		// The switch waits until the pager has laid out its pages, so the chosen fragment is
+		// attached before onExtraPageSelected asks it to load, just as after a tap on that tab.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && position < fragments.size()) {
+					viewPager.setCurrentItem(position, false);
+				}
+			}
+		});
+	}
+
 	protected void showBigImage(ActivityInfo activityInfo) {
 		PackageUtils.isShowDetailAd(this, gameId, appBigImageLayout);
 		int screenWidth = MobileDeviceUtil.getInstance(this).getScreenWidth();
